The composition frame clock pauses the moment the lifecycle stops. If the owner stops and starts again almost at once, for example when another screen covers it briefly, the clock is paused and resumed for nothing and running animations are interrupted.

Whoever creates the observer should be able to choose a grace period, in milliseconds, before a stop pauses the clock. A start within that period should leave the clock running. Destruction must not leave a pause waiting, and the clock should be paused before the controller is disposed. Observers created as they are today must keep pausing immediately.

Today the ON_STOP branch takes controller.lock and sets frameClockPaused to true before onStateChanged returns. There is no notion of how long the stop lasts. An owner that is covered for a fifth of a second gets the same treatment as one that goes to the background for an hour, and whoever constructs the observer has no say, because the constructor takes only the scope, flow, controller, request and view.

The need is therefore a configurable delay between the stop and the pause, plus a way to withdraw the pause if a start arrives first. I add a six-argument constructor that takes pauseDelayMillis, and keep the five-argument one delegating to it with 0. A value of zero or less means no delay, so that path performs the same locked write synchronously as it does now. Existing construction keeps its signature and its timing.

For the timer, the obvious candidate is the view this class already holds, since View has postDelayed and removeCallbacks. I decide against it. A view that is not attached may hold a posted action back until it is attached, which could leave the clock running through a long stop. A view that is detached after posting may also fail to withdraw an action that already went to its window's handler. A Handler on the main looper has neither problem. I create it only when the delay is positive, so a non-null pauseHandler also serves as the test for whether a grace period is in force, and the default path touches no looper at all.

Launching a delayed coroutine in scope would be another route, as creation already starts one there. It would tie the pause to that scope's dispatcher and cancellation, and I would then have to reason about a pause racing with a start. Lifecycle events are probably delivered on the main thread, so with a main-looper handler the pause and the start run on one thread. Once ON_START has called removeCallbacks, the pause can no longer slip in behind it.

The write itself moves into pauseFrameClock, because three paths now need it: the immediate stop, the delayed stop and the destroy. It still holds controller.lock. The Runnable sits in a field because removeCallbacks matches by identity, and evaluating the method reference afresh at each use could produce a different object that would never match.

Take a delay of 500 with a stop at 0 ms and a start at 200 ms. The present lines set frameClockPaused to true at 0 and resume the clock at 200. With the new lines the task is queued for 500, the start withdraws it at 200, and this class never writes the flag. If the start comes at 900 instead, the flag becomes true at about 500 and the clock resumes at 900. With a delay of 0, both versions set the flag during the stop event.

Destruction needs its own care, since a finishing owner often goes from stop to destroy well inside the grace period. Leaving the task queued would keep the controller and view reachable and write to a controller that is already disposed. So when a grace period is in force, ON_DESTROY withdraws the task, pauses straight away and then disposes, which gives dispose the same paused clock it gets after an immediate stop. An owner that is destroyed without ever starting also has the flag set just before disposal, but only with a grace period. One point still has to be checked: a start inside the period calls resumeCompositionFrameClock on a clock that was never paused, which is probably harmless, as a first start may do the same.

Tests should pin down the default constructor pausing during ON_STOP itself, a start inside the period leaving the flag false even after the delay has passed, a longer stop setting it, and a destroy inside the period pausing before it disposes, with nothing running later. The handler counts uptime, so the pause can come later than the wall clock suggests if the device sleeps. That is acceptable, because no frames are produced during that time either. The class comment describes the stop behaviour, so it has to mention the grace period too.

@@ -1,11 +1,14 @@
 /*
  * Maps lifecycle events onto a TextController and an optional QueuedMutexFlow. Creation starts a
  * coroutine, start resumes the flow and the controller's frame clock, stop pauses that clock under
- * the controller's lock, and destroy disposes the controller. Pause, resume and any-event are
- * ignored.
+ * the controller's lock, and destroy disposes the controller. With a positive pause delay, stop
+ * pauses the clock only once that delay has passed without a new start or a destroy. Pause, resume
+ * and any-event are ignored.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import kotlin.jvm.internal.Ref;
@@ -18,13 +21,33 @@
     public final TextController controller;
     public final Ref.ObjectRef request;
     public final View view;
+    private final long pauseDelayMillis;
+    // Null when a stop pauses the frame clock immediately.
+    private final Handler pauseHandler;
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable pauseTask = this::pauseFrameClock;
 
     public LifecycleEffectObserver(final CoroutineScope scope, final QueuedMutexFlow mutexFlow, final TextController controller, final Ref.ObjectRef request, final View view) {
+        this(scope, mutexFlow, controller, request, view, 0L);
+    }
+
+    // A pauseDelayMillis of zero or less pauses the frame clock during the stop event itself.
+    public LifecycleEffectObserver(final CoroutineScope scope, final QueuedMutexFlow mutexFlow, final TextController controller, final Ref.ObjectRef request, final View view, final long pauseDelayMillis) {
         this.scope = scope;
         this.mutexFlow = mutexFlow;
         this.controller = controller;
         this.request = request;
         this.view = view;
+        this.pauseDelayMillis = pauseDelayMillis;
+        this.pauseHandler = pauseDelayMillis > 0L ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    private void pauseFrameClock() {
+        synchronized (this.controller.lock) {
+            // The flag is written while holding controller.lock rather than through a
+            // controller method.
+            this.controller.frameClockPaused = true;
+        }
     }
 
     @Override
@@ -39,6 +62,10 @@
                 return;
             }
             case ON_START: {
+                if (this.pauseHandler != null) {
+                    // A start within the grace period leaves the clock running throughout.
+                    this.pauseHandler.removeCallbacks(this.pauseTask);
+                }
                 final QueuedMutexFlow mutexFlow = this.mutexFlow;
                 if (mutexFlow != null) {
                     // A null flow is allowed, and then only the frame clock is resumed.
@@ -48,14 +75,20 @@
                 return;
             }
             case ON_STOP: {
-                synchronized (controller.lock) {
-                    // The flag is written while holding controller.lock rather than through a
-                    // controller method.
-                    controller.frameClockPaused = true;
+                if (this.pauseHandler != null) {
+                    this.pauseHandler.postDelayed(this.pauseTask, this.pauseDelayMillis);
+                } else {
+                    pauseFrameClock();
                 }
                 return;
             }
             case ON_DESTROY: {
+                if (this.pauseHandler != null) {
+                    // A delayed pause may still be waiting, so it is applied now and the
+                    // controller is disposed with its clock paused.
+                    this.pauseHandler.removeCallbacks(this.pauseTask);
+                    pauseFrameClock();
+                }
                 controller.dispose();
                 return;
             }
